The printer adapter says the same things more than once. The rule for whether the device is ready is written out in full for both the status check and the connect check, so a correction to one can easily miss the other. The two constructors each fetch the device themselves, and the step that pads a text line by alignment is a long chain in the middle of printing, ending in an empty branch. Please simplify this so each rule is stated once and is easy to read. Results, printed output and public signatures must stay exactly as they are.

The readiness rule is the main reason for this work. Both getStatus and connectPrinter start a local at false, ask the device for its printer status, compare it with 2, then ask for the paper status, compare that with 1, and only then set the local to true. The two bodies are the same apart from a comment. Nothing ties them together, so whoever learns that another paper code is acceptable has to remember to change both. If only one is changed, the adapter can report itself connected and not ready at the same moment.

The shape of that rule also hides how small it is. The outer else assigns false to a variable that is already false, and the inner if has no else, so a reader has to trace the local to see what a bad paper code yields. The whole thing is a conjunction of two comparisons, and I want it to read as one. The comment in getStatus already explains it correctly, including that status 2 with a different paper code gives false, so it stays next to the expression.

For sharing the rule I let connectPrinter return getStatus(). A separate private predicate called by both would also work, but it would add a third name for a question getStatus already answers by its own name. The one subtle effect is that a subclass overriding getStatus would now influence connectPrinter too. I think such a subclass is unlikely, and if one exists, having the two agree is probably what its author would expect.

The order of device calls matters more than it looks, because these are calls on a hardware singleton. Today the paper status is read only after the printer status has come back as 2. The short-circuiting && keeps exactly that: with a printer status of 3, both versions return false without asking about paper. With 2 and a paper status of 0, both ask twice and return false. With 2 and 1, both return true. No combination of codes gives a different answer or a different sequence of calls.

The constructors are a smaller case of the same thing. The one taking a width stores it and then fetches the singleton with the same statement as the no-argument one. I have it call this() first and then store the width. The order has to be that way round, since this() must be the first statement and field initialisers run as part of it; the assignment afterwards means the caller's value wins. For new Mobiprint(32), the width ends up as 32 and the singleton is fetched once, as now. The no-argument form, which the existing tests use, is not touched.

In print, the text branch declares lineText, fills it with the raw text, and then walks four comparisons to decide whether to overwrite it. Each one calls line.getTo().name() again, and the last, for Absolute, has an empty body whose only job is to say that nothing happens. This sits between the QR handling and the choice of font size, so the actual sequence of pad, then print, is hard to see. Moving the choice into a private method that returns the text to print leaves one line there and gives the padding rule its own place.

I considered a switch on the alignment, which would be the tidiest form if getTo() returns Line.Alignment. The present code compares names, though, and that works even if the line carries some other enum with the same constant names. I would have to check the return type before relying on it, and a simplification should not depend on that, so I keep the comparison by name and just read the name once into a local.

For a line with text TOTAL aligned Right on a 32-wide adapter, the present code calls Util.padLeftM with TOTAL and 32, and the new method makes the same call and returns its result. Left still goes to padRightM and Center to padCenterM, which looks crossed for Left and Right but is correct: padding on the right is what pushes text left. For Absolute, TOTAL comes back unpadded both ways. A name matching none of the four also falls through to the raw text today, so a single final return covers both cases, and the method's comment says so.

Failure handling needs care because print catches every exception, prints the stack trace and returns false. The padding call stays inside that try block, so a line with no alignment set still throws on name() within it and still ends in false rather than escaping to the report code. The text is now read once where an aligned line read it twice, which makes no difference for what is presumably a plain getter.

Tests should pin the behaviour rather than the structure. With the device replaced by a fake, the useful cases are the three status pairs above, asserting that getStatus and connectPrinter agree and that paper is not queried when the printer status is not 2. For printing, one line per alignment on an adapter built with an explicit width would show that the width reaches the padding, that Absolute text arrives unchanged, and that a missing alignment gives false.

@@ -35,27 +35,15 @@
 		mobiPrinter = com.nbbse.mobiprint3.Printer.getInstance();
 	}
 	public Mobiprint(int charactersPerLine) {
+		this();
 		this.charactersPerLine = charactersPerLine;
-		mobiPrinter = com.nbbse.mobiprint3.Printer.getInstance();
 	}
 
 	@Override
 	public boolean getStatus() {
-		boolean status=false;
 		// The result is true only when the printer status code is 2 and the paper status code is
 		// 1, so status 2 with any other paper code still gives false.
-		if(mobiPrinter.getPrinterStatus()==2) {
-			//connected
-			if(mobiPrinter.getPaperStatus()==1) {
-				//all fine
-				status=true;
-			}
-		} else {
-			//disconnected
-			status =false;
-		}
-
-		return status;
+		return mobiPrinter.getPrinterStatus()==2 && mobiPrinter.getPaperStatus()==1;
 	}
 
 	@Override
@@ -70,19 +58,7 @@
 
 	@Override
 	public boolean connectPrinter() {
-		boolean status=false;
-		if(mobiPrinter.getPrinterStatus()==2) {
-			//connected
-			if(mobiPrinter.getPaperStatus()==1) {
-				//all fine
-				status=true;
-			}
-		} else {
-			//disconnected
-			status =false;
-		}
-
-		return status;
+		return getStatus();
 	}
 
 	@Override
@@ -113,18 +89,7 @@
 				AndroidBmpUtil.save(line.getImage(), bmp_path); //圖片路徑
 				mobiPrinter.printBitmap(bmp_path);
 			}else{
-				String lineText = line.getText();//text that will space
-
-				// Alignment is matched by enum name; Absolute matches but leaves the text
-				// unpadded.
-				if(line.getTo().name().equals(Line.Alignment.Left.name())){
-					lineText = Util.padRightM(line.getText(), charactersPerLine);
-				} else if(line.getTo().name().equals(Line.Alignment.Right.name())){
-					lineText = Util.padLeftM(line.getText(), charactersPerLine);
-				} else if(line.getTo().name().equals(Line.Alignment.Center.name())){
-					lineText = Util.padCenterM(line.getText(), charactersPerLine);
-				} else if(line.getTo().name().equals(Line.Alignment.Absolute.name())){
-				}
+				String lineText = padText(line);
 				// A positive font size selects the sized printText call; zero or negative falls
 				// back to the device default.
 				if(line.getFontSize()>0){
@@ -142,6 +107,25 @@
 		return true;
 	}
 
+	/**
+	 * Pads the text of a line to charactersPerLine as its alignment asks. Alignment is matched by
+	 * enum name; any other name, Absolute included, leaves the text unpadded.
+	 */
+	private String padText(Line line) {
+		String text = line.getText();
+		String alignment = line.getTo().name();
+		if(alignment.equals(Line.Alignment.Left.name())){
+			return Util.padRightM(text, charactersPerLine);
+		}
+		if(alignment.equals(Line.Alignment.Right.name())){
+			return Util.padLeftM(text, charactersPerLine);
+		}
+		if(alignment.equals(Line.Alignment.Center.name())){
+			return Util.padCenterM(text, charactersPerLine);
+		}
+		return text;
+	}
+
 	@Override
 	public boolean printImage(String bitmapFile, int from, int lWith,
 			int newSizeX, int newSizeY, int pic_orientation) {
